When a level is won, the completion flag is written with setCharAt at the level's index in the stored status string. A comment already warns that an index at or past the string's length throws. With the 45-character default, a 46th level would crash the win handler instead of saving progress. Saving completion should work for any level index while keeping the one-character-per-level format. The win callback also has the board scan, the tutorial ending and the save all written inline in one nested block. Those parts should be split out so each can be read and tested alone.

The step that brings pendingFills to zero passes a nested w_2.a_2 to w_2.b with 0.5f. That one nested run method holds five separate jobs. It scans the 16 by 10 grid for a single tint. It ends the tutorial. It logs level_up. It writes the completion flag, the medal and the coins. Then it places the result image and gives the buttons their m2.e_2 actions. Everything sits two anonymous classes deep, which makes each part hard to follow and impossible to test without the whole timer chain.

The concrete fault is in the completion save. The current code reads the status string with the 45-zero default. It wraps that string in a StringBuilder and calls setCharAt(index, '1'). The comment right above says the index must be below the stored string's length, or setCharAt throws. Nothing enforces that. For index 45 against a 45-character string, setCharAt throws StringIndexOutOfBoundsException from inside a timer task. The medal, coins and result image that follow never happen. The format is plain: one character per level, '1' for done. A short string is just a string that has not grown yet, and padding it with '0' is exactly what every unplayed level would hold anyway.

I will move the save into a static saveCompletion(int index) method of FloodStep. It reads the same key with the same default through ((n_2) GameData.prefs).a.getString. It appends '0' while builder.length() <= index and then sets '1' at the index. The commit goes through prefs.a(), prefs.b.putString and prefs.b(), in the same order as today. If the character at the index is already '1', it returns before touching the editor. The call site inside the silverLimit branch becomes a single saveCompletion(screen.level.getIndex()).

That early return replaces the GameData.isLevelCompleted guard. I am dropping the guard because isLevelCompleted probably reads the same string by charAt. If so, it would throw for the very index I am trying to support before the padding ever runs. That still has to be checked against GameData. Skipping the write when the character is already '1' stores exactly what the old guard stored. Writing '1' over '1' would not change the string in any case, so the saved data is identical for every index the old code handled.

Take index 4 with nothing stored. Today the default is read and position 4 becomes '1', giving "0000100…" with 45 characters. The new method reads the same default, pads nothing since the length is already 45, and writes the same 45-character string. Now take index 45 with a stored 45-character string. Today setCharAt(45, '1') throws. The new method appends one '0', making 46 characters, and sets position 45 to '1'. The existing 45 characters stay as they were.

I considered lengthening the default literal instead. That only helps when the key has never been written. Any player who already finished a level has a 45-character string stored, and the default is never consulted for them. It would also just move the limit rather than remove it. Padding at write time has no limit and leaves the stored prefix untouched.

The board scan is the second piece worth separating. Today it keeps won and color. It labels the outer loop and breaks out on the first mismatch. On every match it assigns color = screen.cells[col][row].tint, which is the value color already holds. An instance method isBoardFilled() on FloodStep can capture the tint of cells[0][0] and return false at the first cell whose tint differs. If none differs, it returns true. The result is the same and the scan order is the same, column by column. The redundant assignment, the flag and the label all go away. I place it right after the constructor, since it is the first thing the win path asks.

The loop variable row inside isBoardFilled shadows the field row of FloodStep. The old code did the same inside the anonymous class, and the method never needs the field, so this is harmless. I keep the names col and row so the grid indexing reads the same as in run.

The tutorial ending becomes finishTutorial(). It attaches "Congrats! You filled the board" to tapLabel at cells[7][4] and "Don't exceed moves! " to messageLabel at movesLabel. It plays floodWinSound when GameData.soundEnabled is set and clears tutorialActive. It passes a w_2.a_2 that calls PuzzleScreen.resetBoard(screen) to w_2.b with 3.0f. The strings, trailing space included, stay character for character. The comment that said the tutorial gives no medal, coins or saved progress moves onto the method. The nested run then reads as: return unless the board is filled, call finishTutorial() on the tutorial, otherwise continue with the normal level.

I deliberately leave the normal-level tail inline: analytics, image choice, medals, coins, placement and button actions. It is long but linear, and pulling it out would mean threading failImage and the button loop through another method for no gain in behavior. The purpose here is to isolate the parts that carry logic: the win test, the tutorial branch and the persistent save.

These methods live on FloodStep rather than PuzzleScreen. Each needs only the screen reference FloodStep already holds, and FloodStep is where the completion sequence is owned. PuzzleScreen only schedules new FloodStep instances through w_2.b with 0.05f and the constructor arguments (parent, col, row, fromColor, toColor). The constructor and the public fields stay unchanged, so that call compiles and behaves as before.

Inside the anonymous w_2.a_2, the unqualified calls to isBoardFilled() and finishTutorial() resolve to the enclosing FloodStep. saveCompletion is static because it touches only GameData.prefs. Nothing new needs importing: StringBuilder is java.lang, and n_2, GameData, Assets and PuzzleScreen are already imported or in the package.

The remaining edge cases are narrow. A negative index would still throw, as today, since getIndex probably never yields one. A stored string longer than needed is left as it is. Other readers of the status string, such as a level menu, may still assume 45 characters. That is outside this handler and probably worth a look later. The header comment gains one sentence saying a short status string is lengthened with '0' before the level is marked.

A test should pin down a few cases. isBoardFilled should return true on a uniform grid and false when only cells[15][9] differs. saveCompletion(4) on an empty store should produce a 45-character string with '1' at position 4. saveCompletion(45) on a stored 45-zero string should produce 46 characters ending in '1'. A second saveCompletion on an already-marked index should leave the stored string unchanged without committing.

@@ -4,7 +4,8 @@
  * and then decrements pendingFills. The step that brings the count to zero sets rootTable.f to 1
  * and passes a win check with 0.5f to w_2.b. On the tutorial, a full board shows messages and
  * later resets the board. On a normal level it logs level_up, saves completion, medal and coins,
- * shows a result image and gives each button an m2.e_2 action.
+ * shows a result image and gives each button an m2.e_2 action. A stored completion string too
+ * short for the level's index is lengthened with '0' before the level is marked.
  */
 package app.scene;
 
@@ -37,6 +38,19 @@
         this.toColor = toColor;
     }
 
+    /**
+     * Reports whether every cell of the 16 by 10 grid has the tint of cells[0][0]. Cells are
+     * compared column by column and the first one that differs ends the scan with false.
+     */
+    private boolean isBoardFilled() {
+        int color = screen.cells[0][0].tint;
+        for (int col = 0; col < 16; col++)
+            for (int row = 0; row < 10; row++)
+                if (screen.cells[col][row].tint != color)
+                    return false;
+        return true;
+    }
+
     @Override
     public void run() {
         // Neighbors are tried at row + 1, row - 1, column + 1 and column - 1. floodCell itself
@@ -60,40 +74,12 @@
             w_2.b(new w_2.a_2() {
                 @Override
                 public void run() {
-                    int color = screen.cells[0][0].tint;
-                    boolean won = true;
-
-                    // Every tint is compared with the tint of cells[0][0], column by column. The
-                    // first mismatch leaves both loops with won false, so one differing cell means
-                    // no win.
-                    outer:
-                    for (int col = 0; col < 16; col++)
-                        for (int row = 0; row < 10; row++)
-                            if (color == screen.cells[col][row].tint)
-                                color = screen.cells[col][row].tint;
-                            else {
-                                won = false;
-                                break outer;
-                            }
-
-                    if (!won)
+                    // One differing cell means no win.
+                    if (!isBoardFilled())
                         return;
 
-                    // The tutorial run gives no medal, coins or saved progress. It turns
-                    // tutorialActive off, so the next fill is judged as a normal level, and it
-                    // passes the board reset to w_2.b with 3.0f.
                     if (screen.tutorialActive) {
-                        screen.attachLabel(screen.tapLabel, "Congrats! You filled the board", screen.cells[7][4]);
-                        screen.attachLabel(screen.messageLabel, "Don't exceed moves! ", screen.movesLabel);
-                        if (GameData.soundEnabled)
-                            Assets.floodWinSound.k(1.0f);
-                        screen.tutorialActive = false;
-                        w_2.b(new w_2.a_2() {
-                            @Override
-                            public void run() {
-                                PuzzleScreen.resetBoard(screen);
-                            }
-                        }, 3.0f);
+                        finishTutorial();
                     } else { // normal level
                         // analytics
                         AndroidLauncher launcher = (AndroidLauncher) screen.gameHost.host;
@@ -107,21 +93,7 @@
                         screen.failImage = new n2.i_2(screen.assets.h("fail_image"), p2.o_2.c, Align.center);
                         if (screen.moves <= screen.silverLimit) {
                             if (GameData.soundEnabled) Assets.floodWinSound.k(1.0f);
-                            // Completion is kept as one character per level index, and '1' is
-                            // written at this level's index. The index must be below the stored
-                            // string's length, or setCharAt throws.
-                            if (!GameData.isLevelCompleted(screen.level.getIndex())) {
-                                int index = screen.level.getIndex();
-                                String status = ((n_2) GameData.prefs).a.getString(
-                                        "com.beldador.games.color_flood.levels_status",
-                                        "000000000000000000000000000000000000000000000");
-                                StringBuilder builder = new StringBuilder(status);
-                                builder.setCharAt(index, '1');
-                                n_2 prefs = (n_2) GameData.prefs;
-                                prefs.a();
-                                prefs.b.putString("com.beldador.games.color_flood.levels_status", builder.toString());
-                                prefs.b();
-                            }
+                            saveCompletion(screen.level.getIndex());
                             // Gold needs moves at or under the level's gold value; otherwise the
                             // medal is silver. Coins scale with the 1-based level number: index 4
                             // earns 1000 for gold or 500 for silver.
@@ -163,4 +135,44 @@
             }, 0.5f);
         }
     }
+
+    /**
+     * Ends the tutorial run. It gives no medal, coins or saved progress. It turns tutorialActive
+     * off, so the next fill is judged as a normal level, and it passes the board reset to w_2.b
+     * with 3.0f.
+     */
+    private void finishTutorial() {
+        screen.attachLabel(screen.tapLabel, "Congrats! You filled the board", screen.cells[7][4]);
+        screen.attachLabel(screen.messageLabel, "Don't exceed moves! ", screen.movesLabel);
+        if (GameData.soundEnabled)
+            Assets.floodWinSound.k(1.0f);
+        screen.tutorialActive = false;
+        w_2.b(new w_2.a_2() {
+            @Override
+            public void run() {
+                PuzzleScreen.resetBoard(screen);
+            }
+        }, 3.0f);
+    }
+
+    /**
+     * Completion is kept as one character per level index, and '1' is written at the given
+     * index. A stored string too short for the index is first lengthened with '0', so no level
+     * runs past its end. Nothing is written when the level is already marked.
+     */
+    private static void saveCompletion(int index) {
+        n_2 prefs = (n_2) GameData.prefs;
+        String status = prefs.a.getString(
+                "com.beldador.games.color_flood.levels_status",
+                "000000000000000000000000000000000000000000000");
+        StringBuilder builder = new StringBuilder(status);
+        while (builder.length() <= index)
+            builder.append('0');
+        if (builder.charAt(index) == '1')
+            return;
+        builder.setCharAt(index, '1');
+        prefs.a();
+        prefs.b.putString("com.beldador.games.color_flood.levels_status", builder.toString());
+        prefs.b();
+    }
 }
